A tiled raster sheet description can only say which tiles are missing. For a sheet where most of the grid is empty, such as a coastal area or an irregular survey, every empty tile has to be listed under "missing". The list becomes long and easy to get wrong, and the real content is hard to see.

The description should also be able to list the tiles that are there, as an alternative to listing the ones that are not. Giving both lists at once is contradictory, so it should be reported instead of guessed at.

Today the reader takes the optional "missing" property and hands it to readAvailable together with the grid size. An empty or absent value gives null, which the comment says means all tiles are there. Otherwise it builds an [east][north] grid, sets every cell to true, and then sets each "east,north" pair from the whitespace-separated list to false. That is the only way to describe holes in the grid. A description whose content covers only a few cells of a large grid therefore has to enumerate the complement, which is the wrong way round for sparse sheets.

The natural addition is a second optional property, "available", holding the same "east,north" pair syntax. When it is given, the grid starts out all false and only the listed tiles are set to true. That mirrors the missing case exactly, so the two lists can share one parsing routine that takes the value to write. This is better than inventing range syntax inside "missing". Range syntax would still describe the complement, and it would change the format of a property that existing descriptions already use. A new key leaves every existing description meaning exactly what it means now.

Giving both properties has no sensible reading. Should missing win, should available win, or should they be intersected? Each guess could silently hide tiles or request tiles that do not exist. The reader already turns problems in a description into an IOException from get, which the surrounding catch turns into a warning and a null sheet. Throwing an IOException from readAvailable when both are non-empty fits that pattern. readAvailable therefore gains a throws IOException clause. The only caller sits inside the existing try, so nothing escapes. A RuntimeException would also be caught there, but an IOException says more plainly that the description is at fault.

Emptiness is judged the same way for both keys: null, or blank after trim, counts as not given. With neither given, readAvailable still returns null, so a description without either key yields exactly the sheet it yields today. With only missing given, the flow is the current one. The grid is filled with true and then the listed pairs are cleared, now through the shared helper with false as the value. The parsing stays the same: StringTokenizer on whitespace, split on the comma, Integer.parseInt on both parts. A malformed or out-of-range pair still throws a NumberFormatException or ArrayIndexOutOfBoundsException, which the caller logs as before.

With only available given, the new boolean array is already all false because Java zero-initialises it, so the true-filling loop is skipped. The helper then sets the listed pairs to true and the grid is returned straight away. I place that branch before the filling loop, so the loop itself stays as it is and is reached only in the missing case.

One edge is an available list that names the same tile twice. It just sets the same cell true twice, which is harmless, just as a doubled entry in missing is today. Another edge is an available list that names every tile. It gives an all-true grid rather than null. That should behave the same as null for a caller that looks up tiles, though whether the sheet treats an all-true grid and null alike is probably so but still has to be checked in the sheet class. An "available=" line with only whitespace counts as absent, so the result is null and all tiles are there. That matches how a blank "missing=" is treated now.

Take an example with noeast=2 and nonorth=2. With "available=0,0 1,1" the current code ignores the key. readAvailable sees no missing value and returns null, so the sheet believes all four tiles exist and will go looking for tiles 0,1 and 1,0 that are not on the server. Under the new lines the grid is [[true,false],[false,true]], which is what "missing=0,1 1,0" already gives today. With both "missing=0,1" and "available=0,0" given, the new reader throws "missing and available both given". The caller logs that as "Kan ikke lese kartbladbeskrivelse ..." and returns null, as it does for any other unreadable description.

Beyond the method itself, the class Javadoc lists every property with its meaning, so it needs a line for "available" that says it replaces "missing". The comment on readAvailable describes null as "nothing is missing", which becomes incomplete, so I reword it to cover both keys and the conflict. The call site in createMapSheetFixedRaster passes the second property. The constructor call to MapSheetFixedRaster keeps its signature, and createMapSheetFixedRaster keeps its signature and its null-on-failure contract. SimpleMapSearch, which creates a reader and calls createMapSheetFixedRaster with a URL string, therefore compiles and behaves as before.

A test should pin down four cases on a small grid such as 3 by 2. No key should give null. A missing list should give all true except the listed cells. An available list should give all false except the listed cells. Both keys together should make createMapSheetFixedRaster return null. A blank available value should also give null. A malformed pair in either list should still lead to a null sheet rather than an exception reaching the caller.

The new helper keeps the file's conventions: an "a" prefix for parameters, an "l" prefix for locals, tabs, and a short Javadoc. It is private static like readAvailable. It takes the target grid, the list text and the value to store, so it carries no knowledge of which property it came from.

@@ -24,6 +24,7 @@
  * noeast=4             nonorth=4            (number of tiles)
  * attributes=land,topo                      (optional)
  * missing=0,3 1,3                           (optional: east,north of tiles that are not there)
+ * available=0,0 0,1 1,0                     (optional, instead of missing: the only tiles there)
  * </pre>
  */
 public class MetaReaderFixedRaster {
@@ -65,7 +66,8 @@
 					lSizeNorth * lNoNorth);
 			String lAttr = lProps.getProperty("attributes");
 			String[] lMapAttr = (lAttr == null) ? null : lAttr.trim().split("\\s*,\\s*");
-			boolean[][] lAvail = readAvailable(lProps.getProperty("missing"), lNoEast, lNoNorth);
+			boolean[][] lAvail = readAvailable(lProps.getProperty("missing"),
+					lProps.getProperty("available"), lNoEast, lNoNorth);
 			return new MapSheetFixedRaster(lId, lProj, lMBox, lDpi, lMapAttr, lBaseURL,
 					lIndFile, lAvail, lSizeEast, lSizeNorth, lWidth, lHeight, lNoEast, lNoNorth);
 		} catch (IOException | RuntimeException e) {
@@ -83,24 +85,42 @@
 	}
 
 	/**
-	 * Null (all tiles there) when nothing is missing, else the grid [east][north] with the
-	 * missing tiles false.
+	 * Null (all tiles there) when neither missing nor available tiles are given, else the grid
+	 * [east][north] with the tiles that are not there false. Missing lists single tiles that are
+	 * not there; available lists the only tiles that are there. Giving both is an error.
 	 */
-	private static boolean[][] readAvailable(String aMissing, int aNoEast, int aNoNorth) {
-		if (aMissing == null || aMissing.trim().length() == 0) {
+	private static boolean[][] readAvailable(String aMissing, String aAvailable, int aNoEast,
+			int aNoNorth) throws IOException {
+		boolean lHasMissing = aMissing != null && aMissing.trim().length() > 0;
+		boolean lHasAvailable = aAvailable != null && aAvailable.trim().length() > 0;
+		if (lHasMissing && lHasAvailable) {
+			throw new IOException("missing and available both given");
+		}
+		if (!lHasMissing && !lHasAvailable) {
 			return null;
 		}
 		boolean[][] lAvail = new boolean[aNoEast][aNoNorth];
+		if (lHasAvailable) {
+			markTiles(lAvail, aAvailable, true);
+			return lAvail;
+		}
 		for (int i = 0; i < aNoEast; i++) {
 			for (int j = 0; j < aNoNorth; j++) {
 				lAvail[i][j] = true;
 			}
 		}
-		StringTokenizer lTok = new StringTokenizer(aMissing);
+		markTiles(lAvail, aMissing, false);
+		return lAvail;
+	}
+
+	/**
+	 * Sets the tiles listed as whitespace separated east,north pairs to the given value.
+	 */
+	private static void markTiles(boolean[][] aAvail, String aTiles, boolean aValue) {
+		StringTokenizer lTok = new StringTokenizer(aTiles);
 		while (lTok.hasMoreTokens()) {
 			String[] lPair = lTok.nextToken().split(",");
-			lAvail[Integer.parseInt(lPair[0])][Integer.parseInt(lPair[1])] = false;
+			aAvail[Integer.parseInt(lPair[0])][Integer.parseInt(lPair[1])] = aValue;
 		}
-		return lAvail;
 	}
 }
